On a user's icon timeline, more icons load only in response to scrolling. When the loaded icons all fit on the screen, which is likely on a tall screen or after deleting a few rows, there is nothing to scroll, so the remaining icons can never be reached even though the server has more. The list should keep loading by itself while its end is already on screen and more pages exist, and stop once the screen is filled or the server brings nothing new. Loading by scrolling and pull-to-refresh should work as they do now.

The next page has exactly one source today: the scroll listener. It returns early when the adapter is loading or when the end of the list is still far away. Otherwise it sets mAdapter.isLoading to true and calls getIconTimeLine with true as the last argument. The comment in getData says the same thing from the other side: the third argument is true only from the scroll listener. So paging depends entirely on the user being able to scroll.

That dependence fails when the loaded rows do not reach past the bottom of the screen. A list with nothing to scroll does not move, so the listener has no real movement to react to. The isLastPage observer may have set mAdapter.hasNext to true, but nobody acts on it. The same thing happens after deletes: the delete handler calls mAdapter.removeAt(position) and dismisses the menu, and a list that used to scroll can shrink until it no longer does.

Take three rows that all fit on screen, with isLastPage false. Under the present lines the listDataList observer calls mAdapter.refresh, hasNext becomes true, and that is the end of it. The arithmetic in the listener would actually allow a load, since 3 items minus 3 attached children is 0, and 0 is not greater than first position 0. The condition is fine; it just never gets a scroll to be evaluated on.

So I want a second trigger that does not need a gesture. After anything that changes the rows or the paging state, I check whether the end of the list is on screen and, if it is, ask for the next page. The check is canScrollVertically(1) on the RecyclerView, which is false both for a list shorter than the screen and for one resting at its bottom. That is more direct than comparing item and child counts, and it also covers deleting a row while sitting at the end.

The timing matters. Right after refresh or insertData the RecyclerView has not been laid out with the new rows, so asking at that moment would describe the old content. I post the check to the list, so it runs after the layout pass that the adapter change schedules. The posted block uses a captured reference to the list and returns if isLaidOut is false, which also covers a view that has been detached in the meantime and avoids touching the binding that late.

Several observers have to call it, because I should not rely on the order in which the view model publishes its values. If the list arrives before isLastPage, hasNext may still be stale at the first check, so the isLastPage observer checks again. If isLoadingValue is still true when the rows land, the check declines, and the observer repeats it when loading ends. Holding off while isLoadingValue is true keeps an automatic append from racing a first page or a refresh that is still on its way.

The real danger of automatic paging is a loop. If the server returns an empty page and still reports that it is not the last, every reply would trigger another request. The scroll listener is naturally limited by the user's finger; this path is not. I therefore keep lastFillCount, the item count at which the last automatic request went out, and skip the check when the count is still the same. It goes back to -1 when a whole new list arrives and when the user deletes a row, since each of those is a fresh reason to try.

With the three rows from before, the new lines compare 3 with -1, store 3 and send a request. If two rows come back and five still fit, 5 differs from 3, so one more request goes out and 5 is stored. If that page is empty, the count stays at 5 and the check stops there. If instead the page overflows the screen, canScrollVertically(1) is true and scrolling takes over as it does now.

The starting value of lastFillCount is 0 and not -1 on purpose. LiveData can deliver isLoadingValue or isLastPage before any rows exist, and an adapter with no items then matches 0 and asks for nothing ahead of the first page. Deleting the only loaded row also brings the count to 0, but the delete handler has just set the field to -1, so that case does request the next page, which is what I want for an otherwise blank list.

I considered simply raising the number of icons per request, but any fixed size can still fit on some screen, and it would do nothing for deletes. Calling getIconTimeLine directly from each observer would scatter the isLoading handling. Instead the sending part of the listener moves into loadNextPage with the same two steps in the same order, used by both triggers. The listener keeps its own condition, so scroll paging is unchanged. The comments that name the scroll listener as the only source are reworded, because they would otherwise become false.

Two limits remain. An automatic request that fails is not repeated until the user refreshes or deletes a row, which I prefer to hammering a failing server. I also assume the adapter clears isLoading when rows arrive; it probably does, since scroll paging needs it as well, but it should be checked. After a delete, if the server counts pages by position, the next page may start one icon late. Scroll paging would have that same trait, so I leave it alone.

A test should pin down that a short first page with more available leads to exactly one append request, that a short second page leads to another, that an empty page ends the sequence, and that a last page sends none. Deleting down to a list that fits should send one more. MyTimelineActivity and MyTimelineFragment only build the fragment through newInstance(userId, loginId), which stays as it is, and CommunityJobsTest waits for its rows to be above zero, which extra pages can only help.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's icons as a vertical, paged list and sends each row action from the adapter to
  * the handlers in this fragment. getData builds a RequestIconByUserId from the arguments and asks
- * UserTimelineViewModel for the first page. Pull-to-refresh and the next-page request from the
- * scroll listener reuse that same request object. initView links the view model's LiveData to
+ * UserTimelineViewModel for the first page. Pull-to-refresh and every next-page request reuse that
+ * same request object. A next page is asked for when scrolling reaches the end of the loaded rows,
+ * or when those rows end on screen by themselves. initView links the view model's LiveData to
  * IconTimeLineAdapter: whole lists replace the rows, appended lists are inserted, and the
  * last-page flag stops paging. Likes pass through a pendingLikes queue that each server reply is
  * matched against, while save, delete and report come from a dropdown balloon menu.
@@ -46,10 +47,16 @@
 class UserIconTimelineFragment : BaseFragment<SwipeLayoutRecyclerviewBinding>(),
     OnClickItemTimeline {
     /**
-     * Built in getData, then changed and resent by both the refresh listener and the scroll
-     * listener; until getData runs it is null and both of them do nothing.
+     * Built in getData, then changed and resent by both the refresh listener and loadNextPage;
+     * until getData runs it is null and neither of them sends anything.
      */
     private var detail: RequestIconByUserId? = null
+    /**
+     * Item count at which loadMoreIfEndVisible last asked for a page, so that a page without new
+     * rows is not asked for again and again. It starts at 0 so that the empty list before the first
+     * page asks for nothing, and -1 means that any count may ask.
+     */
+    private var lastFillCount = 0
     private var iconHashtagFragment: IconHashtagFragment? = null
     /**
      * Both ids fall back to an empty string when the argument is missing, and the like and report
@@ -143,8 +150,8 @@
         // Returns with nothing loaded if the host activity is not available yet.
         val act = _mActivity ?: return
         detail = RequestIconByUserId(userId,loginId)
-        // The third argument is false for the first page and for refresh, and true only from the
-        // scroll listener.
+        // The third argument is false for the first page and for refresh, and true only from
+        // loadNextPage.
         userTimelineViewModel.getIconTimeLine(act, detail!!, false)
         userTimelineViewModel.isLoadingValue.observe(viewLifecycleOwner) {
             it?.let {
@@ -152,6 +159,8 @@
                     binding.idPBLoading.visible()
                 } else {
                     binding.idPBLoading.gone()
+                    // The check declines while loading, so it is repeated once loading ends.
+                    loadMoreIfEndVisible()
                 }
             }
         }
@@ -190,17 +199,24 @@
         userTimelineViewModel.listDataList.observe(viewLifecycleOwner) {
             it?.let {
                 mAdapter.refresh(it)
+                // A whole new list may fill the screen again from its own count.
+                lastFillCount = -1
+                loadMoreIfEndVisible()
             }
         }
         userTimelineViewModel.listDataInsert.observe(viewLifecycleOwner) {
             it?.let {
                 mAdapter.insertData(it)
+                loadMoreIfEndVisible()
             }
 
         }
         userTimelineViewModel.isLastPage.observe(viewLifecycleOwner) {
-            // hasNext is what the scroll listener checks before asking for another page.
+            // hasNext is what the scroll listener and loadMoreIfEndVisible check before asking for
+            // another page.
             mAdapter.hasNext = !it
+            // The rows may have arrived before this flag, so the check is made here as well.
+            loadMoreIfEndVisible()
         }
         // One observer for this view; each reply touches the earliest tapped icon with its _id.
         userTimelineViewModel.iconLiked.observe(viewLifecycleOwner) {
@@ -257,19 +273,45 @@
                 if (mAdapter.isLoading || totalItemCount - visibleItemCount > lastVisibleItem) {
                     return
                 }
-                // Set before the request so the scroll events that follow return early until
-                // isLoading is cleared.
-                mAdapter.isLoading = true
-                detail?.let {
-                    userTimelineViewModel.getIconTimeLine(
-                        _mActivity,
-                        it,
-                        true
-                    )
-                }
+                loadNextPage()
             }
         })
         binding.rcvTheme.adapter = mAdapter
+    }
+
+    /**
+     * Sends the shared request for the next page; callers check hasNext and isLoading first.
+     */
+    private fun loadNextPage() {
+        // Set before the request so the scroll events and checks that follow return early until
+        // isLoading is cleared.
+        mAdapter.isLoading = true
+        detail?.let {
+            userTimelineViewModel.getIconTimeLine(
+                _mActivity,
+                it,
+                true
+            )
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is already on screen, because a list that
+     * cannot scroll never reaches the scroll listener's request.
+     */
+    private fun loadMoreIfEndVisible() {
+        val list = binding.rcvTheme
+        // Posted so that the check sees the list after it is laid out with the changed rows.
+        list.post {
+            if (!list.isLaidOut || list.canScrollVertically(1)) return@post
+            if (!mAdapter.hasNext || mAdapter.isLoading) return@post
+            // A first page or a refresh is still on its way.
+            if (userTimelineViewModel.isLoadingValue.value == true) return@post
+            // The last automatic request brought no new rows.
+            if (mAdapter.itemCount == lastFillCount) return@post
+            lastFillCount = mAdapter.itemCount
+            loadNextPage()
+        }
     }
 
     private fun initItemDecoration(): SpaceItemDecorator {
@@ -341,6 +383,9 @@
                 // The row is removed at once without waiting for deleteIconLiveData, whose result
                 // only shows a toast.
                 mAdapter.removeAt(position)
+                // The remaining rows may no longer fill the screen.
+                lastFillCount = -1
+                loadMoreIfEndVisible()
                 moreBalloon.dismiss()
             }
         }
